The config is fetched again every time something calls updateConfig: on the home screen, after login and from the user manager. Nothing records when the stored config was last refreshed, so callers cannot skip the request when the config is already recent. Callers should be able to ask how old the current config is and to request a refresh only when it is missing or older than an age they choose. Configs saved before this existed must count as stale, and unconditional refreshes must behave exactly as today.

The manager keeps one Config in memory and mirrors it as JSON in the default SharedPreferences under PREFS_KEY. configLoaded stores the new config, saves it and posts it on the bus from the main looper. loadConfig restores the config from preferences when memory is empty. updateConfig does nothing but start ConfigApiIntentService. The manager has no notion of time: once a config is in memory or on disk, nothing says whether it came from the server a minute ago or last month.

That gap matters because updateConfig runs from several places. The home activity calls loadConfig and then updateConfig, and the login helper and the user manager call updateConfig too. Every one of these starts a network request, even when configLoaded finished moments earlier. A caller that wants to spare that request has nothing to decide with. It can tell whether some config exists, since loadConfig returns a boolean, but not whether that config is fresh.

The missing fact is when the config was last fetched, and configLoaded is the only place that knows it. The service calls configLoaded with each config it receives, and that is the moment the config becomes fresh. So configLoaded takes System.currentTimeMillis() into a new lastUpdated field and passes it to saveConfig. saveConfig writes it under a second key, PREFS_KEY_UPDATED_AT, next to the JSON. The JSON under PREFS_KEY stays byte for byte what it is today. Saved data and the Config model are left alone, and the time goes under its own key instead of being wrapped into the config JSON. An older build that reads these preferences sees the same string under the same key and never looks at the new one.

loadConfig restores the time together with the config. When the JSON parses to a non-null config, lastUpdated becomes sharedPreferences.getLong(PREFS_KEY_UPDATED_AT, 0L). When parsing gives null, lastUpdated is 0. The early return when a config is already in memory stays as it is. In that case lastUpdated is already right, because it was set by the configLoaded or loadConfig call that put the config there. The boolean result of loadConfig does not change, so the insight activity, which calls getConfig only when loadConfig returns true, gets the same result as before.

The 0 default is a deliberate choice. A user who upgrades has a config in preferences but no timestamp, and reading 0 makes that config look as old as it can be. The first staleness check therefore refreshes it, which is better than trusting a config of unknown age.

On top of the timestamp I add three public members. getLastUpdated returns the field: the time in milliseconds of the config held in memory, or 0 when none is known. isConfigStale(maxAgeMillis) returns true when there is no config in memory, when lastUpdated is 0 or less, when maxAgeMillis is 0 or less, when the computed age is negative, or when the age is at least maxAgeMillis. updateConfigIfStale(context, maxAgeMillis) first calls loadConfig, so a freshly started process still sees what is on disk. It starts the service through updateConfig only when the config is stale, and it returns whether it started a request.

The negative-age case handles the device clock being set backwards after a fetch. Then now minus lastUpdated is below zero, and a refresh is the safe answer. With a non-positive maxAgeMillis the method always refreshes, so a caller can pass 0 to force a request through the same call.

I keep updateConfig unconditional and add a separate conditional method instead of putting an age check inside updateConfig. The test waits for the config to change after calling updateConfig, and login and user changes probably need a fresh config whatever its age. Hiding a cache rule inside updateConfig would change what those calls do. With a separate method each caller picks the behaviour it needs, and every existing call site keeps its meaning. For the same reason I do not hard-code a maximum age in the manager. The right value depends on the screen, and a constant here would decide it for every caller.

lastUpdated is volatile. configLoaded is called from the IntentService worker thread, while getLastUpdated and isConfigStale will probably be called on the main thread. A plain long field is not guaranteed to be written atomically. volatile keeps readers from seeing a torn or stale value at no real cost. The config field has the same cross-thread use, but changing it is outside this task.

An example. A config was fetched with lastUpdated equal to 1,000,000, the clock now reads 1,600,000, and a caller asks with a maximum age of 3,600,000. The age is 600,000, which is below the limit, so isConfigStale returns false. updateConfigIfStale starts no service and returns false. Today the only option is updateConfig, which starts the service anyway. With the same config and the clock at 4,600,000 the age is exactly 3,600,000. The check uses greater-or-equal, so the config counts as stale and the service starts. An upgraded install with JSON on disk and no timestamp key reads lastUpdated as 0, counts as stale at any age, and refreshes once. After that configLoaded records a real time.

Some edge cases remain. If configLoaded is ever passed a null config, the time is still recorded. isConfigStale still reports stale, because it checks config first, so a null result never blocks the next refresh. getLastUpdated reflects memory only. Before loadConfig or configLoaded has run in a process it returns 0 even if preferences hold a time. The doc comment says so, and updateConfigIfStale avoids the problem by loading first. The header comment and the comments on configLoaded and loadConfig have to describe the timestamp, or they would no longer describe what those methods do.

A test should check that after configLoaded, getLastUpdated is close to the current time and updateConfigIfStale with a large age returns false. With a zero age it should return true. It should also clear the manager's memory, keep the preferences, and check that loadConfig restores the same lastUpdated. A config written under the old key alone must come back as stale. No caller changes in this step. Moving the home activity to the conditional call is a separate decision for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's single Config in memory and as Gson JSON in the default SharedPreferences under
- * one key. configLoaded replaces the config, saves it and announces it on the event bus.
- * loadConfig restores it from preferences when memory is empty, and updateConfig starts
- * ConfigApiIntentService. The lookup methods read the category/collection mapping of whatever
- * config is loaded.
+ * one key, with the time it was last fetched under a second key. configLoaded replaces the
+ * config, stamps and saves it and announces it on the event bus. loadConfig restores both from
+ * preferences when memory is empty, updateConfig starts ConfigApiIntentService and
+ * updateConfigIfStale starts it only when the config is missing or too old. The lookup methods
+ * read the category/collection mapping of whatever config is loaded.
  */
 package com.elletor.android.manager;
 
@@ -23,9 +24,11 @@
 
 public class ConfigManager {
     private static final String PREFS_KEY = "config_manager_config";
+    private static final String PREFS_KEY_UPDATED_AT = "config_manager_config_updated_at";
 
     private static ConfigManager instance;
     private Config config;
+    private volatile long lastUpdated;
 
     private ConfigManager() {
     }
@@ -44,11 +47,12 @@
     /**
      * The bus post is handed to the main looper, so subscribers get it on the main thread whatever
      * thread calls this. The Runnable reads the field when it runs, so two quick calls both post
-     * the newer config.
+     * the newer config. The current time is recorded as the moment the config was last fetched.
      */
     public void configLoaded(Context context, Config config) {
         this.config = config;
-        saveConfig(context, config);
+        this.lastUpdated = System.currentTimeMillis();
+        saveConfig(context, config, lastUpdated);
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -58,18 +62,20 @@
         });
     }
 
-    private void saveConfig(Context context, Config config) {
+    private void saveConfig(Context context, Config config, long updatedAt) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit()
                 .putString(PREFS_KEY,
                         new Gson().toJson(config)
                 )
+                .putLong(PREFS_KEY_UPDATED_AT, updatedAt)
                 .apply();
     }
 
     /**
      * Returns true at once if a config is already in memory. Otherwise it parses the saved JSON
-     * and returns false when nothing was saved or parsing gave null.
+     * and returns false when nothing was saved or parsing gave null. The saved fetch time is
+     * restored with it; a config saved without one gets 0 and so counts as stale.
      */
     public boolean loadConfig(Context context) {
         boolean success = true;
@@ -80,6 +86,7 @@
             String configJson = sharedPreferences.getString(PREFS_KEY, null);
             if (configJson != null) {
                 config = new Gson().fromJson(configJson, Config.class);
+                lastUpdated = config != null ? sharedPreferences.getLong(PREFS_KEY_UPDATED_AT, 0L) : 0L;
             }
             success = config != null;
         }
@@ -89,6 +96,40 @@
     public void updateConfig(Context context) {
         Intent i = new Intent(context, ConfigApiIntentService.class);
         context.startService(i);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the config in memory was fetched, or 0 when none
+     * is known. Only reflects memory, so call loadConfig first in a fresh process.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Returns true when there is no config in memory, its fetch time is unknown, the clock went
+     * backwards since the fetch, maxAgeMillis is not positive, or the config is at least
+     * maxAgeMillis old.
+     */
+    public boolean isConfigStale(long maxAgeMillis) {
+        if (config == null || lastUpdated <= 0L || maxAgeMillis <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdated;
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    /**
+     * Loads the saved config if needed and starts ConfigApiIntentService only when the config is
+     * stale for the given age. Returns true when an update was started.
+     */
+    public boolean updateConfigIfStale(Context context, long maxAgeMillis) {
+        loadConfig(context);
+        if (!isConfigStale(maxAgeMillis)) {
+            return false;
+        }
+        updateConfig(context);
+        return true;
     }
 
     /**
